The picker test can take the manager off a chosen list without noticing that nothing happens. When a row it asks to select is absent or does not stay selected, the step carries on with the wrong selection, and the check for an empty list still passes. Selecting a row that cannot be selected should fail there, and each removal of the manager alone should be confirmed on the list he leaves.

The helper rows reads the last column of a table and, when names are given, selects the matching rows on the way. It clears the selection first, then adds an interval for each row whose name is wanted. A wanted name that matches no row is simply passed over, and the caller gets the list back as if all were well. Nothing compares what was asked for with what ends up selected.

That matters because of what follows in the test. With the manager, 店长, supposedly selected, it clicks the left arrow and expects the position's own list to be empty. That expectation holds both when he is removed correctly and when the arrow has no selection to work on. Take a chosen table holding just one technician and a call asking for 店长: the present lines return that one name, leave zero rows selected, and the emptiness check can pass afterwards. Later steps probably trip over some such cases, but far from the cause, and the check meant to prove the removal proves nothing by itself.

I want the helper itself to be strict, since each caller that passes names depends on those rows being selected. I read the selection back from the table instead of only checking that the names occur in the column, because a table restricted to single selection keeps fewer rows than requested, and a lookup in the column would miss that. In the example above the wanted list is 店长 and the selected list is empty, so the call fails and its message carries the names that were in the table. If two names are asked for and only the last row stays selected, it fails as well. Both sides are sorted, so neither the argument order nor the row order matters. A call without names wants an empty selection and gets one from the clearing, so plain reads keep working.

The comparison belongs after the event-thread call returns. An assertion thrown inside it may reach the test wrapped in something else, which I would have to check, whereas outside it surfaces as an ordinary failure. The selected names are collected inside, because Swing state should be read on that thread.

A correct selection still does not prove that the arrow acts on it. So in the two places where the manager is taken off alone, I keep the list that rows returns, drop 店长 from it and expect the table to equal the remainder after the click. With the manager and one technician in the table, the remainder is that technician: an arrow that does nothing leaves two names and fails, and one that removes both leaves none and fails too. Deriving the expectation from the earlier reading also pins that the remaining rows keep their order. The existing emptiness checks stay, now backed by evidence that the removal took place.

@@ -268,9 +268,13 @@
         return DialogRunner.find(root, RoundItemButton.class).stream().map(JButton::getText).sorted().collect(Collectors.toList());
     }
 
-    /** The names in the table's last column; with names given, selects those rows first. */
+    /**
+     * The names in the table's last column; with names given, selects those rows first. Fails unless
+     * exactly the named rows end up selected, so that no later click works on a missing selection.
+     */
     static List<String> rows(JTable t, String... names) throws Exception {
-        return DialogRunner.onEdt(() -> {
+        List<String> selected = new ArrayList<String>();
+        List<String> all = DialogRunner.onEdt(() -> {
             List<String> l = new ArrayList<String>();
             // Clearing the selection first leaves exactly the named rows selected, and none when
             // no names are given.
@@ -281,8 +285,15 @@
                     t.addRowSelectionInterval(i, i);
                 }
             }
+            // Read back from the table, which may keep fewer rows selected than were asked for.
+            for (int i : t.getSelectedRows()) {
+                selected.add(l.get(i));
+            }
             return l;
         });
+        assertEquals(Arrays.stream(names).sorted().collect(Collectors.toList()),
+                selected.stream().sorted().collect(Collectors.toList()), "the rows selected among " + all);
+        return all;
     }
 
     @Test
@@ -309,8 +320,10 @@
         click(pick, "→");
         click(pick, positions[0]);
         JTable chosen = DialogRunner.find(pick, JTable.class).get(0);
-        rows(chosen, "店长");
+        List<String> kept = rows(chosen, "店长");
         click(pick, "←"); // 店长 goes off the list, and not into 王芳's tab
+        kept.remove("店长");
+        assertEquals(kept, rows(chosen), "only 店长 is taken off the chosen table");
         // The 美发师 tab is empty: 王芳 is still chosen, and 店长 came back under no position at all.
         assertEquals(Arrays.asList(), chips(pick));
         click(pick, "全部");
@@ -339,8 +352,10 @@
         // Choosing 美发师 empties the left table, since its only member, 王芳, is already on the right.
         DialogRunner.onEdt(() -> { position.setSelectedIndex(1); return null; });
         DialogRunner.waitFor(() -> left.getRowCount() == 0);
-        rows(right, "店长");
+        List<String> queued = rows(right, "店长");
         click(queue, "←");
+        queued.remove("店长");
+        assertEquals(queued, rows(right), "only 店长 is taken off the right table");
         // 店长 removed under 美发师 does not land in that position's left list.
         assertEquals(Arrays.asList(), rows(left));
         DialogRunner.onEdt(() -> { position.setSelectedIndex(0); return null; });
